The declaration of duration in IssueWorkItem buries its read and write rules in an anonymous object several levels deep, in the middle of what is otherwise a list of one-line properties. That makes the entity hard to scan and the rules easy to miss. Make the declaration as short as its neighbours and keep the rules readable in one place. Reading, writing and updating durations must behave exactly as today.

The REST work item is mostly a list of short delegated properties, such as updated, which is a single line. The duration property breaks that pattern. Its declaration opens a lambda, the lambda builds an anonymous PropertyDelegate, and that object carries two overrides with their own comments. The logic itself is small: a read wraps the stored minutes in a new DurationValue, and a write stores targetMinutes when there is one. The awkwardness comes from where the logic sits, not from what it does.

I will give the delegate a name and move it to the end of the class, so the property reads as one line and the rules sit together under a short description. A private nested class suits this best. Only this entity uses the delegate, and its type arguments are already tied to IssueWorkItem, so nothing is gained by exposing it. Nesting it also keeps the name out of the package, where it could collide with something else.

A singleton object would be slightly shorter, but I am not choosing it. Today the lambda builds a fresh delegate each time it runs, and PropertyDelegate may hold state of its own, which would have to be checked before sharing one instance. Constructing the class inside the same lambda keeps creation exactly as it is. I also leave the null handling in the setter alone. The chain of safe calls is already the shortest honest way to say that a missing value changes nothing, and turning null into zero would alter stored data.

The values come out the same under both shapes. With 90 minutes stored, a read gives DurationValue(90) now and still does afterwards. Assigning a value whose targetMinutes is 45 stores 45 in both cases. Assigning null, or a value whose targetMinutes is null, leaves 90 in place in both cases. The property also has to keep its name and its nullable type, because REST documentation code casts to IssueWorkItem and assigns a DurationValue? to duration. The nullable return type of the getter stays too, even though a read never yields null, since the delegate is declared over DurationValue?.

One comment has to follow the move. In updateFrom, the remark on applying duration points to the custom setter above, and that becomes wrong once the setter lives below the method, so it should refer to the delegate's setter without a direction. The call itself does not change. No new import is needed, because PropertyDelegate, KProperty and nullableDelegate are already in use here. For tests, I would pin the three writes described above, plus an update from an item with a null duration, which should keep the stored minutes. Those checks should hold equally before and after the move.

@@ -60,22 +60,7 @@
     open val updated: Long? by long_nullable()
 
     // Stored as minutes; written as minutes or as a presentation such as "1h 30m"
-    var duration: DurationValue? by nullableDelegate {
-        object : PropertyDelegate<IssueWorkItem, DurationValue?>() {
-            /**
-             * Each read wraps the stored minutes in a new DurationValue, so a read never gives
-             * null even though the type allows it.
-             */
-            override fun getValue(thisRef: IssueWorkItem, property: KProperty<*>): DurationValue? =
-                    DurationValue(thisRef.xdEntity.duration)
-
-            override fun setValue(thisRef: IssueWorkItem, property: KProperty<*>, value: DurationValue?) {
-                // A null value, or one with null targetMinutes, leaves the stored duration
-                // unchanged; a value of 90 target minutes stores 90.
-                value?.targetMinutes?.let { thisRef.xdEntity.duration = it }
-            }
-        }
-    }
+    var duration: DurationValue? by nullableDelegate { StoredDurationDelegate() }
 
     override fun canAccess(): Boolean = xdEntity.isAccessible(Operation.READ)
 
@@ -94,7 +79,25 @@
         if (that.provides(IssueWorkItem::date)) {
             xdEntity.date = that.date
         }
-        // Goes through the custom setter above, so a null duration keeps the stored one.
+        // Goes through the setter of the duration delegate, so a null duration keeps the stored one.
         apply(that, IssueWorkItem::duration)
     }
+
+    /**
+     * Reads and writes the duration as the minutes kept by the stored item.
+     */
+    private class StoredDurationDelegate : PropertyDelegate<IssueWorkItem, DurationValue?>() {
+        /**
+         * Each read wraps the stored minutes in a new DurationValue, so a read never gives
+         * null even though the type allows it.
+         */
+        override fun getValue(thisRef: IssueWorkItem, property: KProperty<*>): DurationValue? =
+                DurationValue(thisRef.xdEntity.duration)
+
+        override fun setValue(thisRef: IssueWorkItem, property: KProperty<*>, value: DurationValue?) {
+            // A null value, or one with null targetMinutes, leaves the stored duration
+            // unchanged; a value of 90 target minutes stores 90.
+            value?.targetMinutes?.let { thisRef.xdEntity.duration = it }
+        }
+    }
 }
